The Giben Excel preset and the Mayer text preset leave out board thickness, and Mayer also leaves out grain. A saw importing these files cannot tell 16 mm from 18 mm boards of the same material, and it may rotate grain-bound parts. Both presets should carry this data like the other brand presets do.

Almost every brand preset here exports thickness and grain next to material. The homag, scm, kdt, holzher, biesse and schelling presets all have Material, Thickness and Grain columns. giben stops at Material and Grain, and its doc comment even points out that it has no thickness column. mayer ends its column list at Material, so it exports neither thickness nor grain. Cutting software keys stock on material plus thickness. Without a thickness cell, two parts that share a material name but differ in board thickness cannot be told apart. Without a grain cell, the optimizer is free to turn a part whose grain must run along its length.

Take a door at 700 by 400 in 18 mm and a shelf at the same size and material in 16 mm. Today giben writes two rows that differ only in Code and Description. Once thickness is added, each row also carries Thickness 18 or 16. A mayer row today has six cells: Code, Length, Width, Qty, Description, Material. It should have eight, with Thickness and Grain after Material, taken from PanelSawField.THICKNESS and PanelSawField.GRAIN_CODE in the same way the other presets take them.

I add the missing columns to the presets themselves rather than to the writer, because each preset is only a list of c calls and columns appends them in order. I place Thickness between Material and Grain in giben to match the other presets. In mayer both new columns go at the end, so the existing tab-separated positions stay the same for anyone already mapping the first six. The delimiter, charset, BOM and format settings of mayer do not change.

Both doc comments become false and need updating, with giben going from seven to eight columns and mayer from six to eight. defaults still returns twelve profiles, and genericExcel, genericCsv and blankCustom are untouched, so the column-count comparison against genericExcel in the store test still holds. A test should check that giben() and mayer() each have eight columns and include the THICKNESS field id. It should also check that mayer's last two field ids are thickness and grain.

@@ -202,7 +202,8 @@
     }
 
     /**
-     * Seven columns; this preset has no thickness column.
+     * Eight columns; thickness follows material as in the other brand presets, so boards of the
+     * same material but different thickness stay apart.
      */
     public static PanelSawExportProfile giben() {
         PanelSawExportProfile p = base("giben_excel", "Giben • Excel قابل Mapping", "Giben", "xlsx");
@@ -214,13 +215,14 @@
                 c("Width", PanelSawField.WIDTH),
                 c("Qty", PanelSawField.QUANTITY),
                 c("Material", PanelSawField.MATERIAL),
-                c("Grain", PanelSawField.GRAIN_CODE));
-        return p;
-    }
-
-    /**
-     * Text-format preset with six columns; description comes after quantity instead of after the
-     * code.
+                c("Thickness", PanelSawField.THICKNESS),
+                c("Grain", PanelSawField.GRAIN_CODE));
+        return p;
+    }
+
+    /**
+     * Text-format preset with eight columns; description comes after quantity instead of after the
+     * code, and thickness and grain follow material so the saw keeps boards and grain apart.
      */
     public static PanelSawExportProfile mayer() {
         PanelSawExportProfile p = base("mayer_ascii", "Mayer • CSV / ASCII", "Mayer", "txt");
@@ -238,7 +240,9 @@
                 c("Width", PanelSawField.WIDTH),
                 c("Qty", PanelSawField.QUANTITY),
                 c("Description", PanelSawField.PART_NAME),
-                c("Material", PanelSawField.MATERIAL));
+                c("Material", PanelSawField.MATERIAL),
+                c("Thickness", PanelSawField.THICKNESS),
+                c("Grain", PanelSawField.GRAIN_CODE));
         return p;
     }
 
